Link taps on this text view always swallow the ordinary click. As soon as a link listener is set, tapping a link clears the click listener for that tap and restores it later, and there is no way to opt out. Some screens want the whole text area to act as one clickable item, so a tap on a link should open the link and also run the view's normal click action. The view should offer a per-instance option for this. The current suppression stays the default so existing screens behave exactly as they do now.

Today `onLinkClick` does one fixed thing when a `linkListener` is present. It saves `clickListener` into `oldClick` and calls `this.setOnClickListener(null)`, which only nulls the stored field, since the override never passes anything to super. It then calls the link listener and posts a `DelayedClickSetter` that puts `oldClick` back on a later message. `onClick` forwards only when `clickListener` is non-null. So while the stored field is null, the view's own click for that tap does nothing. When no link listener is set, `onLinkClick` leaves everything alone.

The header comment says the ordinary click is "suppressed for that tap and restored afterwards". That implies the view would otherwise deliver the normal click for a link tap as well. With `LinkMovementMethod` installed by `setRichText`, that is probably what happens: the span fires first, then the view's click. Suppression is therefore a deliberate policy, not a side effect. What is missing is a way to choose the other policy when both actions are wanted.

I want a boolean on the instance, defaulting to suppression, plus a setter and a getter. I also considered reusing `linksHandled`, which `markHandled` sets and nothing reads. But the activity already calls `markHandled()` on both its text views before giving them link listeners, and I cannot tell what that flag was meant to mean. Tying new behaviour to it would silently change those screens. A separate flag with a clear name is safer.

I also considered adding the choice as a parameter to `setLinkListener`. That would mean a second overload, and the existing one-argument calls would need a default anyway. The choice is really independent of which link listener is attached, so a plain property fits better. It can be set once after inflation and survives a change of link listener.

The field gets an initializer of `true`. Field initializers run after the `TextView` super constructor and before `initView`, so the default is in place before `initView` runs and before any caller sets text or a listener. No constructor body needs to change, and both constructors pick it up the same way.

For `onLinkClick` I restructure the method around early returns. With no link listener it returns at once, as before. If suppression is off, it calls the link listener and returns without touching `clickListener` and without posting a `DelayedClickSetter`, so the later view click is forwarded normally. Otherwise it runs the existing sequence unchanged: save, clear, call, post restore. The comment above the method now says the clearing depends on the option. The header comment and the class Javadoc each get a sentence noting that the suppression can be turned off.

Take a view with a click listener C and a link listener L, and a tap on a link whose span reports type "topic" and some content. Under the present lines, L receives ("topic", content), the stored listener is null while the view's click arrives, C is not called, and C is stored again on the next message. Under the new lines with the default left alone, the sequence is identical. With suppression turned off, L receives ("topic", content), `clickListener` stays C throughout, no restore is posted, and `onClick` forwards the tap to C. A second example is a view with no link listener. In every setting `onLinkClick` returns immediately, exactly as the current `if (this.linkListener != null)` guard does.

Edge cases: if the option is switched off while a restore is still pending from an earlier suppressed tap, that pending `DelayedClickSetter` still runs and restores the listener it captured. That is the same thing it does today, so nothing is lost. If a caller sets a new click listener inside L while suppression is off, the new listener simply stays, because nothing overwrites it afterwards. With suppression on, the posted restore still writes back the old listener, as it does now. I am not changing that race here. The setter and getter are `final` like the other public methods the view adds, and the interface methods keep their signatures, so the activity and the dialog compile and behave as before. The dialog never sets a link listener, so the option has no effect there.

`DelayedClickSetter` keeps calling `setOnClickListener` with the saved listener, and that override still turns clickability on and stores the listener. Nothing about it depends on the new flag, so it needs no change. The long-click listener installed in `initView` is unrelated and stays as it is.

A test should pin down three things. With the default, a link tap with both listeners set calls L and not C, and C is back in place after the posted message runs. With suppression off, the same tap calls L and then C, and no message is posted. With no link listener, the flag makes no difference. The getter should report `true` on a freshly built view and follow the setter afterwards.

@@ -2,7 +2,9 @@
  * Text view that keeps its ordinary click listener apart from link clicks. Text goes through a
  * LinkSpanConverter, and a link tap reaches onLinkClick, which clears the stored click listener,
  * calls the outer link listener and posts a DelayedClickSetter with the old listener, so the
- * ordinary click is suppressed for that tap and restored afterwards.
+ * ordinary click is suppressed for that tap and restored afterwards. The suppression can be turned
+ * off per view, in which case a link tap reaches both the link listener and the ordinary click
+ * listener.
  */
 package com.yr.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A TextView whose text is converted into clickable link spans; link clicks are passed on to a
- * {@link LinkClickListener}.
+ * {@link LinkClickListener}. By default a link tap does not also trigger the ordinary click
+ * listener; {@link #setClickSuppressedOnLink(boolean)} lets both fire.
  */
 public class RichTextView extends TextView implements View.OnClickListener, LinkClickListener {
     ClickableSpan clickSpan = null;
@@ -24,6 +27,8 @@
     boolean linksHandled;
     private SpanConverter textProcessor;
     private OnClickListener clickListener;
+    // Whether a link tap keeps the ordinary click listener from seeing the same tap.
+    private boolean suppressClickOnLink = true;
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,20 @@
         this.linkListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a link also reaches the ordinary click listener. By default it
+     * does not: the click listener is cleared while the link listener runs and restored on a
+     * later message. Passing false lets both listeners see the tap. This only matters while a
+     * link listener is set; without one, onLinkClick leaves the click listener untouched.
+     */
+    public final void setClickSuppressedOnLink(boolean suppress) {
+        this.suppressClickOnLink = suppress;
+    }
+
+    public final boolean isClickSuppressedOnLink() {
+        return this.suppressClickOnLink;
+    }
+
     public final void setRichText(CharSequence content) {
         // LinkMovementMethod is what delivers taps to the spans' onClick; without a converter the
         // text is shown unchanged.
@@ -65,18 +84,26 @@
         }
     }
 
-    // Clears the click listener while the link click is handled.
+    // Clears the click listener while the link click is handled, unless the ordinary click is
+    // meant to fire for link taps as well.
     @Override
     public final void onLinkClick(String type, String content) {
-        if (this.linkListener != null) {
-            OnClickListener oldClick = this.clickListener;
-            // This only clears the stored listener; the view itself stays registered as the click
-            // listener.
-            this.setOnClickListener(null);
+        if (this.linkListener == null) {
+            return;
+        }
+        if (!this.suppressClickOnLink) {
+            // Both listeners see the tap: the link listener now, the click listener when the
+            // view's own click arrives.
             this.linkListener.onLinkClick(type, content);
-            // Restore the previous click listener on a later message.
-            new Handler().post(new DelayedClickSetter(RichTextView.this, oldClick));
+            return;
         }
+        OnClickListener oldClick = this.clickListener;
+        // This only clears the stored listener; the view itself stays registered as the click
+        // listener.
+        this.setOnClickListener(null);
+        this.linkListener.onLinkClick(type, content);
+        // Restore the previous click listener on a later message.
+        new Handler().post(new DelayedClickSetter(RichTextView.this, oldClick));
     }
 
     @Override
